The launch tests can pass for the wrong reason. Activity starts wait in a queue until a test reads them, so a screen that opens too early is later taken as the answer to a click that did nothing. A splash that moves on while the update dialog is open, or a login that accepts a wrong code, goes unnoticed. Each expected screen should count only if the step under test caused it, and the tests should fail when the launch moves on while it should wait, including for a forced update that cannot be downloaded. No existing check may be weakened.

The weak point is how the tests read screens. `nextScreen` waits until `nextStartedActivity` on the application shadow yields something and returns it. That call takes the oldest unread start, and nothing records which step caused it. Every test that performs a step and then calls `nextScreen` quietly assumes that the queue is empty when the step begins, and nothing verifies that assumption.

The optional update case shows the problem best. The test launches with version 1.2.0, takes the dialog, clicks `BUTTON_NEGATIVE` and then expects `LoginActivity` from `nextScreen`. Suppose the splash wrongly starts the login screen at the same moment as it opens the dialog, and the negative button does nothing. The queue then already holds one `LoginActivity` intent before the click, `nextScreen` returns it, and the assertion passes. Both halves of the behaviour are broken and the test is green.

The login test has the same hole, and there it matters more. After submitting 000000 it waits for the text "Invalid login code." and then submits the right code. If the wrong code showed that text and also started `MainActivity`, the later assertion would read that early start and accept it as the result of the right code. The comment about keeping the screen open, so that another code can be tried, has no check behind it at that point.

The download test takes two starts with `List(2)` after resuming the controller and keys them by action. A login start that slipped out while the permission page was open would simply be one of the two. Since the map deliberately ignores order, it cannot reveal that one of them came too early. A third start would stay in the queue unread as well.

What I want is to tie a start to the step that causes it. `screensFrom` takes a count and an action, checks that nothing is waiting, runs the action, reads that many starts, and checks that nothing is left over. `screenFrom` is the common case of exactly one. A reader then sees the cause and the effect in one expression, and a future case cannot forget the check beforehand as long as it uses the helper.

A simpler idea is to clear the queue before each step. I reject it, because it would throw away exactly the evidence I care about: the early login start would vanish, and the test would at best time out later, or pass if the click also works. Putting the check into `nextScreen` itself does not work either, because by the time it runs the action has already happened and an early start looks the same as a proper one.

The emptiness check has to look without consuming, so I use `peekNextStartedActivity` from the same shadow. Before looking it drains the main looper with `ShadowLooper.idleMainLooper()`, so that a start which is only posted there is counted. This does not wait for work still running on another thread. A start that arrives from such work after the check is caught only if a later check in the same test meets it. I accept that limit, because a fixed sleep would slow every case and still prove nothing.

Walking through the example again with the new lines: with a login intent already queued when the 1.2.0 dialog is up, `screenFrom` finds it before the click and fails with "No screen may start before the action", followed by the intent. With a correct splash the queue is empty, the click runs, one `LoginActivity` start is read, the queue is empty again, and the class name is compared exactly as today.

The routing test gets the mirror image of this. Its comment says that a reply of 1.0.0 means no update dialog appears before routing, yet the present lines only look at the screen and the version header. A splash that both asks and routes would pass. I assert that the latest dialog is not an `AlertDialog` after each of the two launches. The cast matches how the file already looks for update dialogs, so some other kind of dialog would not trip it.

For the failure messages, the present lines stop as soon as the text matches. Neither the blank address, nor the schemeless one, nor the 404 case looks at whether the launch continued anyway. I gather the click, the message and the check into `assertUrlRefused` and `assertDownloadFails`, each looking for a stray screen before the click and after the message. The two stay separate because they wait differently: the address case accepts the first non-empty text and compares it, while the download case waits for one specific text, probably because progress is shown in the same view first. Merging them on the looser wait would weaken the address check.

The 404 reply has to stay queued after the dialog is there, so that it answers the download and not the version check. `assertDownloadFails` is called on a dialog that already exists, so queuing inside it keeps that order in both places that use it.

Failure matters most when the update is forced, since moving on would defeat the point of forcing it. I add a case that launches with `force = true`, once with a blank address and once with a missing file, and expects the same messages and no screen. I take it that the forced dialog shares the message handling with the optional one; that is probably so, and if it is not, this case is the right place to find out.

In the login test, after the wrong code is refused, I also check that the stored token is still null or blank. The present test reads the session only after the successful login, so a token saved by the refused attempt would go unnoticed. I leave the email alone there, because it may legitimately be remembered from the step that sends the code.

All existing comparisons keep their expected values: class names, the version header, the permission page, the installer details and the message texts. What must hold afterwards is that an early start, a surplus start, or a start during an unanswered or failed update makes the affected test fail at the step concerned. The two new imports are `assertNull` and `ShadowLooper`, both from libraries the tests already use.

@@ -16,6 +16,7 @@
 import com.idfly.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,51 @@
     private fun nextScreen() = waitFor { shadowOf(app).nextStartedActivity }
 
     /**
+     * Fails if an activity start is waiting to be read. The main looper is drained first, so a
+     * start that is only posted there counts as well.
+     */
+    private fun assertNoScreen(moment: String) {
+        ShadowLooper.idleMainLooper()
+        assertNull("No screen may start $moment", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs action and returns the count activities it starts. Starts wait in a queue until they are
+     * read, so one that came too early would pass for a result of action; this fails if any is
+     * waiting beforehand or left over afterwards.
+     */
+    private fun screensFrom(count: Int, action: () -> Unit): List<Intent> {
+        assertNoScreen("before the action")
+        action()
+        val screens = List(count) { nextScreen() }
+        assertNoScreen("beyond the expected $count")
+        return screens
+    }
+
+    private fun screenFrom(action: () -> Unit) = screensFrom(1, action).single()
+
+    /** Clicks download and expects the invalid address message, with the launch held back. */
+    private fun AlertDialog.assertUrlRefused() {
+        assertNoScreen("while the update dialog is open")
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // ifEmpty turns the empty progress text into null, so the wait ends as soon as a message
+        // appears.
+        assertEquals(app.getString(R.string.id_fly_update_invalid_url), waitFor { progressText().ifEmpty { null } })
+        assertNoScreen("after a refused address")
+    }
+
+    /** Clicks download, answers it with a 404 and expects the message, with the launch held back. */
+    private fun AlertDialog.assertDownloadFails() {
+        assertNoScreen("while the update dialog is open")
+        // Queued after the dialog is shown, so the 404 answers the download.
+        api.reply("gone", code = 404)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val message = app.getString(R.string.id_fly_update_download_failed)
+        waitFor { progressText().takeIf { it == message } }
+        assertNoScreen("after a failed download")
+    }
+
+    /**
      * Queues a version reply and then launches SplashActivity, whose check consumes that reply;
      * force defaults to false.
      */
@@ -52,16 +99,18 @@
 
     @Test
     fun splashRoutesToLoginWithoutSessionAndToMainWithOne() {
-        splash("1.0.0")
-        assertEquals(LoginActivity::class.java.name, nextScreen().component?.className)
+        val withoutSession = screenFrom { splash("1.0.0") }
+        assertEquals(LoginActivity::class.java.name, withoutSession.component?.className)
         // The app sends its own version in a version header. A reply of 1.0.0 therefore equals the
         // installed version, and no update dialog appears before routing.
         assertEquals("1.0.0", server.takeRequest().headers["version"])
+        assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
 
         // With token and profile_uuid stored, the same reply now routes to the main screen.
         store.preferences.edit().putString("token", "t").putString("profile_uuid", "p").apply()
-        splash("1.0.0")
-        assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+        val withSession = screenFrom { splash("1.0.0") }
+        assertEquals(MainActivity::class.java.name, withSession.component?.className)
+        assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
     }
 
     @Test
@@ -71,8 +120,9 @@
         splash("1.2.0")
         val optional = updateDialog()
         assertTrue(optional.findViewById<TextView>(R.id.update_message)!!.text.contains("1.2.0"))
-        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, nextScreen().component?.className)
+        // The login screen has to come from the click, not from a launch that ignored the dialog.
+        val later = screenFrom { optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+        assertEquals(LoginActivity::class.java.name, later.component?.className)
 
         splash("2.0.0", force = true)
         // The identity check skips the earlier optional dialog, which can still be the latest one
@@ -92,12 +142,11 @@
         // Queued second, so it answers the download and not the version check.
         api.reply("APK-BYTES")
         val dialog = updateDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // At first the package manager reports no install permission. The app therefore opens the
         // system page for its own package, shows the permission text and keeps the download in the
         // cache as updates/idfly-<version>.apk.
-        val permission = nextScreen()
+        val permission = screenFrom { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.action)
         assertEquals("package:com.idfly.app", permission.dataString)
         assertEquals(app.getString(R.string.id_fly_update_install_permission), dialog.progressText())
@@ -105,10 +154,9 @@
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Pausing and resuming makes the activity check the permission again, which is now
-        // granted.
-        controller.pause().resume()
-        // The installer opens, then the dialog closes and the launch goes on to login.
-        val started = List(2) { nextScreen() }.associateBy { it.action }
+        // granted. The installer opens, then the dialog closes and the launch goes on to login.
+        // Neither may have started while the permission was still missing.
+        val started = screensFrom(2) { controller.pause().resume() }.associateBy { it.action }
         // The two intents are keyed by action. The login intent has no action, so it is stored
         // under null, and the order in which they start does not matter.
         val installer = started.getValue(Intent.ACTION_VIEW)
@@ -121,23 +169,27 @@
     fun blankOrSchemelessUrlAndFailedDownloadShowTheirMessages() {
         splash("3.0.0")
         val blank = updateDialog()
-        blank.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // ifEmpty turns the empty progress text into null, so the wait ends as soon as a message
-        // appears.
-        assertEquals(app.getString(R.string.id_fly_update_invalid_url), waitFor { blank.progressText().ifEmpty { null } })
+        blank.assertUrlRefused()
 
         splash("3.0.0", apk = "updates.example/app.apk")
         val schemeless = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== blank } }
-        schemeless.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(app.getString(R.string.id_fly_update_invalid_url), waitFor { schemeless.progressText().ifEmpty { null } })
+        schemeless.assertUrlRefused()
 
         splash("3.0.0", apk = server.url("/missing.apk").toString())
         val failed = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== schemeless } }
-        // Queued after the dialog is shown, so the 404 answers the download.
-        api.reply("gone", code = 404)
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val message = app.getString(R.string.id_fly_update_download_failed)
-        waitFor { failed.progressText().takeIf { it == message } }
+        failed.assertDownloadFails()
+    }
+
+    @Test
+    fun forcedUpdateThatCannotDownloadHoldsTheLaunch() {
+        // A forced update must not be skipped just because its download is impossible.
+        splash("3.0.0", force = true)
+        val blank = updateDialog()
+        blank.assertUrlRefused()
+
+        splash("3.0.0", force = true, apk = server.url("/missing.apk").toString())
+        val failed = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== blank } }
+        failed.assertDownloadFails()
     }
 
     @Test
@@ -157,10 +209,12 @@
         login.findViewById<TextView>(R.id.login_code).text = "000000"
         login.findViewById<TextView>(R.id.login_submit).performClick()
         waitFor { status.text.toString().takeIf { it == "Invalid login code." } }
+        assertNoScreen("after a wrong code")
+        assertTrue(store.snapshot().token.isNullOrBlank())
 
         login.findViewById<TextView>(R.id.login_code).text = code
-        login.findViewById<TextView>(R.id.login_submit).performClick()
-        assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+        val main = screenFrom { login.findViewById<TextView>(R.id.login_submit).performClick() }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
         val session = store.snapshot()
         assertEquals("me@test.example", session.email)
         assertTrue(!session.token.isNullOrBlank() && !session.profileUuid.isNullOrBlank())
